The time range screen forgets what was chosen before. Open it again when a range is already set and no button is checked in either group, so changing only the start time and saving loses the end time, and saving without touching anything wipes the range. When the screen opens, the start and end that match the current range should already be selected, and a side left alone should keep its value on save. If a side is empty or matches no button, it should stay unselected, as today. Leaving by back must still change nothing.

The screen keeps two strings, bigentime and jiesutime, and both begin empty each time it is created. They only receive a value when one of the radio groups reports a checked button. On save the two are joined with a hyphen and written over xtime. Nothing on the way in looks at what xtime already holds, although the class comment points out that the value is static and outlives the activity.

That makes the second visit awkward. Suppose the buttons include labels "8:00", "9:00" and "18:00", and xtime is "8:00-18:00". The user opens the screen to move the start to "9:00", checks that one button and saves. Today bigentime is "9:00", jiesutime is still empty, and xtime becomes "9:00-". The end time is gone without any hint. If the user saves without touching anything, the result is "-", which is worse still.

The rest of the program suggests that the old value is meant to matter here. DuihuanSetActivity reads xtime into a local, writes the text of its own field into xtime, and builds an Intent for this screen. Most likely that write comes just before the launch, so the current range is waiting in the static when this screen starts. I still have to check that order, but the approach holds either way: if xtime is stale or empty, I just restore whatever it contains or nothing.

So on opening I want to check the button in each group whose label makes up its half of xtime. The natural place is after both change listeners are attached and before the save handler is set. Checking a button through its RadioGroup fires the listener, which copies the label into bigentime or jiesutime exactly as a tap does. The strings and the visible selection then come from one path and cannot disagree. If I restored before attaching the listeners, the buttons would look right while the strings stayed empty, and save would still lose the range.

An alternative is to leave the buttons alone and have save fall back to the old half when a side is empty. That preserves the data, but the user sees two groups with nothing checked and has no idea that a value will be kept. Passing the range in the Intent is another route, yet it would need a change in the caller, while the static is already the channel both screens use. Showing the selection is the more honest fix and stays inside this class.

For the comparison I prefer to match labels against the two ends of xtime rather than cut it at a hyphen. The save handler builds the value as start label, hyphen, end label, so a start button matches when xtime starts with its label plus "-", and an end button matches when xtime ends with "-" plus its label. Keeping the hyphen in the comparison is essential: "8:00-18:00" ends with "8:00", so a bare suffix test would also accept an "8:00" end button. With the hyphen, "-8:00" does not match and "-18:00" does. It also avoids deciding which hyphen to cut at if a label ever contains one.

With that in place the first example works out. On opening, "8:00" is checked in begin_time and "18:00" in jiesu_time, and the listeners fill both strings. The user taps "9:00", bigentime changes, jiesutime keeps "18:00", and save stores "9:00-18:00". Saving with no tap at all stores "8:00-18:00" again instead of "-".

Partial and foreign values need no special branch. For "8:00-" the start is restored, and no end button with a visible label matches, so jiesutime stays empty and saving gives "8:00-" back. For an empty string or "-", no labelled button matches on either side and the screen opens as it does now. The same goes for any other text that the calling screen may put there, such as a prompt: nothing is selected, nothing fails, and the user picks from scratch.

The restore has to walk the nine buttons of each group, and the listeners already walk them by hand in two long if chains. Adding two more such chains would leave four lists of buttons to keep in step. I would rather put each group in an array once, right after the views are found, and let both the listener and the restore loop over it. The listener keeps its meaning: the button whose id equals checkedId supplies the label, and an id that belongs to none leaves the string as it was. The button ids are presumably distinct, so the order of the loop makes no difference.

One consequence deserves to be stated. A radio group does not let the user uncheck a button by tapping it, so once a side has been restored it can be replaced here but not emptied. Today a fresh visit and an immediate save is an accidental way of clearing the range to "-". I consider that the defect rather than a feature, and the task asks for an untouched side to keep its value. Back still only finishes, and because restoring reads xtime without writing to it, leaving that way keeps the range as it was.

Two comments become incomplete and need to follow. The one on bigentime says the label stays empty until one is checked, which remains true, but a check may now come from the earlier range as well as from the user. The one in the save handler says that picking only a start labelled "8:00" stores "8:00-", which holds only when there was no earlier end to restore. The class comment should also mention the behaviour on opening.

A test should set xtime to a full range built from two real labels, open the screen, and assert that both buttons are checked and that saving at once leaves the same string. It should then change only the start and expect the old end to survive. Further cases are a half range, an empty value and a text matching no label, each leaving the right sides unchecked. The pair "8:00" and "18:00", if such labels exist in the end group, is worth its own case because it guards the hyphen in the suffix match.

@@ -3,7 +3,8 @@
  * checked button's label is copied into bigentime or jiesutime as the choice changes. Save joins
  * the two into the public static xtime and opens DuihuanSetActivity with extra "s" set to 2, then
  * finishes. Because xtime is static, the value outlives this activity instead of travelling in the
- * Intent.
+ * Intent. When the screen opens, the buttons matching the range already in xtime are checked, so an
+ * earlier choice can be adjusted instead of picked again.
  */
 package com.prinora.jieke.activity;
 
@@ -24,9 +25,11 @@
 	RadioButton jtime1, jtime2, jtime3, jtime4, jtime5, jtime6, jtime7, jtime8,
 			jtime9;
 	RadioGroup begin_time, jiesu_time;
+	RadioButton[] begin_buttons, jiesu_buttons;
 	TextView save;
 	/**
-	 * Label of the checked start button. It stays empty until one is checked.
+	 * Label of the checked start button. It stays empty until one is checked, either by the user
+	 * or from the range already in xtime.
 	 */
 	String bigentime = "";
 	String jiesutime = "";
@@ -71,6 +74,10 @@
 		jtime7 = (RadioButton) findViewById(R.id.jtime7);
 		jtime8 = (RadioButton) findViewById(R.id.jtime8);
 		jtime9 = (RadioButton) findViewById(R.id.jtime9);
+		begin_buttons = new RadioButton[] { time1, time2, time3, time4, time5,
+				time6, time7, time8, time9 };
+		jiesu_buttons = new RadioButton[] { jtime1, jtime2, jtime3, jtime4,
+				jtime5, jtime6, jtime7, jtime8, jtime9 };
 
 		begin_time
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -78,25 +85,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Matches the checked id against each start button in turn. An id that
 						// matches none leaves bigentime unchanged.
-						if (checkedId == time1.getId()) {
-							bigentime = time1.getText().toString();
-
-						} else if (checkedId == time2.getId()) {
-							bigentime = time2.getText().toString();
-						} else if (checkedId == time3.getId()) {
-							bigentime = time3.getText().toString();
-						} else if (checkedId == time4.getId()) {
-							bigentime = time4.getText().toString();
-						} else if (checkedId == time5.getId()) {
-							bigentime = time5.getText().toString();
-						} else if (checkedId == time6.getId()) {
-							bigentime = time6.getText().toString();
-						} else if (checkedId == time7.getId()) {
-							bigentime = time7.getText().toString();
-						} else if (checkedId == time8.getId()) {
-							bigentime = time8.getText().toString();
-						} else if (checkedId == time9.getId()) {
-							bigentime = time9.getText().toString();
+						for (RadioButton button : begin_buttons) {
+							if (checkedId == button.getId()) {
+								bigentime = button.getText().toString();
+							}
 						}
 					}
 				});
@@ -107,34 +99,23 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Same matching for the end group. The last button checked in each group
 						// wins.
-						if (checkedId == jtime1.getId()) {
-							jiesutime = jtime1.getText().toString();
-						} else if (checkedId == jtime2.getId()) {
-							jiesutime = jtime2.getText().toString();
-						} else if (checkedId == jtime3.getId()) {
-							jiesutime = jtime3.getText().toString();
-						} else if (checkedId == jtime4.getId()) {
-							jiesutime = jtime4.getText().toString();
-						} else if (checkedId == jtime5.getId()) {
-							jiesutime = jtime5.getText().toString();
-						} else if (checkedId == jtime6.getId()) {
-							jiesutime = jtime6.getText().toString();
-						} else if (checkedId == jtime7.getId()) {
-							jiesutime = jtime7.getText().toString();
-						} else if (checkedId == jtime8.getId()) {
-							jiesutime = jtime8.getText().toString();
-						} else if (checkedId == jtime9.getId()) {
-							jiesutime = jtime9.getText().toString();
+						for (RadioButton button : jiesu_buttons) {
+							if (checkedId == button.getId()) {
+								jiesutime = button.getText().toString();
+							}
 						}
 					}
 				});
+
+		// Runs after the listeners are set, so they fill bigentime and jiesutime.
+		restoreChoice();
 
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An unchosen side stays empty. Picking only a start labelled "8:00" stores
-				// "8:00-", and picking neither stores "-".
+				// A side neither picked nor restored stays empty. With no earlier range, picking
+				// only a start labelled "8:00" stores "8:00-", and picking neither stores "-".
 				xtime = bigentime + "-" + jiesutime;
 				Intent i = new Intent(XtimeActivity.this,
 						DuihuanSetActivity.class);
@@ -146,6 +127,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the buttons whose labels make up the range in xtime. The "-" is part of each
+	 * comparison, so an end of "18:00" is not taken for "8:00". A side without a match is left
+	 * unchecked.
+	 */
+	private void restoreChoice() {
+		for (RadioButton button : begin_buttons) {
+			if (xtime.startsWith(button.getText().toString() + "-")) {
+				begin_time.check(button.getId());
+			}
+		}
+		for (RadioButton button : jiesu_buttons) {
+			if (xtime.endsWith("-" + button.getText().toString())) {
+				jiesu_time.check(button.getId());
+			}
+		}
 	}
 
 	public void back(View v) {
